The order detail view model can leave the wrong data on screen when two loads overlap. Parent and child order loads both fill orderInfoBeanM, and whichever answer arrives last wins, even if it belongs to the older request. Package loads have the same problem with orderDeliveryBeanM, where the load state is overwritten as well.

Once the result of a later request is showing, a slower answer to an earlier request must not replace it. A later order request that returns nothing must not stop an earlier one from being shown. Existing calls should keep working unchanged.

getOrderInfo and getChildOrderInfo each launch a coroutine and, if dataConvert() gives a non-null order, assign it straight to orderInfoBeanM. Nothing in either function records when the request was made. The comment above them says it openly: the screen shows whichever result arrived last. That is arrival order, while the user expects request order.

The overlap is realistic. The order detail screen calls both loaders on the same view model, and changing actions post notify_order_item_refresh when they finish, which probably makes a screen load again. A second load can therefore start while the first one is still waiting on the network. On a seller's screen, an old answer may show a status or price that has already changed, or the parent order when the child was requested.

Take getOrderInfo("100") followed by getChildOrderInfo("205"), where the child answers first. Under the present code orderInfoBeanM becomes order 205 and is then overwritten by order 100 when the slow parent answer lands, and it stays there. With the new code the parent request holds ticket 1 and the child holds ticket 2. The child is accepted and sets accepted to 2. The parent answer then compares 1 with 2, is refused, and order 205 stays on screen.

getOrderPackList has the same weakness with one extra consequence. It serves an order's packages when orderId is given and the 核销记录 when it is null, and both go into orderDeliveryBeanM. It also sets loadState from the packlist just before posting the bean. If getOrderPackList(7) is slow and returns an empty packlist after getOrderPackList() has already delivered records, the present code switches the screen to LoadState.Empty and replaces the records. Both assignments have to sit behind the same check, otherwise the state and the list could describe different requests.

The simplest alternative is to remember the newest request and ignore every answer that is not from it. I don't want that rule, because a null order result is deliberately skipped so that the previous order stays. If the child request returned null and the parent answer came afterwards, the strict rule would throw away the only usable order and might leave the screen blank. Comparing against the newest accepted result avoids this: with ticket 2 returning null, accepted is still 0, so ticket 1 passes and the parent order is shown, just as it is now.

Cancelling the earlier coroutine is another option, but it has the same drawback, since the earlier answer is lost before anyone knows whether the later one succeeds. It would also depend on what launchWithDialog and launchWithLoadState return and on how they clean up the dialog or the load state after a cancellation, and I would have to check that first. Tickets leave both launch helpers doing exactly what they do today.

Comparing order ids would not be enough either. Two loads of the same order, one from before an action and one from after it, carry the same id but can hold different contents. A counter tells them apart. The ticket has to be taken before the coroutine is launched, so that it reflects the order of the calls and not the moment each coroutine happens to run.

The two order loaders must share one sequence because they share one LiveData; with a sequence each, a parent answer could still overwrite a child. Package loads get their own sequence, so that loading packages never causes an order result to be refused. The counting goes into a small private class, LoadSequence, because both sequences need the same two operations, and the two order loaders meet in a private showOrderInfo that does the check and the assignment together.

When answers arrive in request order, nothing changes: ticket 1 is accepted, then ticket 2, and observers see both values as before. A single load behaves as it does now, including a null package bean, which is still posted together with LoadState.Empty. For packages, a null bean counts as a result, so a later empty answer also blocks an earlier one. That is right, because an empty list is a valid answer to what was asked last. A load that throws before reaching the check records nothing and so blocks nothing.

LoadSequence needs no locking. The code already assigns LiveData.value inside these coroutine blocks, which is only allowed on the main thread, so accept runs there, and the loaders are called from activities, so next does too. No public signature changes, and callers pass the same arguments. The comment about the last arrival winning becomes false, so it has to describe the new rule, and the note at the top should mention overlapping loads.

Tests should use a DdglApi stub whose answers can be released in a chosen order. They should pin down that a late parent answer does not replace a child order, and that the reverse case holds too. They should also check that a parent answer is still shown after the child returned null, and that in-order answers are both delivered. For packages, a late empty answer must leave both loadState and orderDeliveryBeanM as the later request set them.

@@ -5,6 +5,9 @@
  * dialog and then posts notify_order_item_refresh instead of updating local state. The
  * price-change dialog reads goods through DdglUpdateOrderPriceInterface, whose default method
  * fills orderGoodsListM.
+ *
+ * Loads that fill the same LiveData may overlap. Each one takes a ticket from a LoadSequence when
+ * it is requested, and its result is dropped once the result of a later request is on screen.
  */
 package com.jaldabex.module.ddgl.viewmodel
 
@@ -31,34 +34,53 @@
     val orderDeliveryBeanM = MutableLiveData<DdglOrderDeliveryBean?>()
     private val orderGoodsListM = MutableLiveData<List<DdglOrderGoodsItem>>()
 
+    // Parent and child orders share one sequence because they share orderInfoBeanM.
+    private val orderInfoSequence = LoadSequence()
+
+    // Packages of an order and 核销记录 share one sequence because they share orderDeliveryBeanM.
+    private val orderPackSequence = LoadSequence()
+
     override fun getOrderGoodsList() = orderGoodsListM
 
     /**
-     * Both loaders write to the same orderInfoBeanM, so the screen shows whichever result arrived
-     * last. A null result keeps the previous order.
+     * Both loaders write to the same orderInfoBeanM, so they also share orderInfoSequence: once an
+     * order is shown, the answer to an earlier request no longer replaces it. A null result keeps
+     * the previous order and does not block an earlier request that is still running.
      */
     fun getOrderInfo(orderId: String) {
+        val ticket = orderInfoSequence.next()
         launchWithDialog {
-            repository.getOrderInfo(orderId).dataConvert()?.let { orderInfoBeanM.value = it }
+            repository.getOrderInfo(orderId).dataConvert()?.let { showOrderInfo(ticket, it) }
         }
     }
 
     fun getChildOrderInfo(orderId: String) {
+        val ticket = orderInfoSequence.next()
         launchWithDialog {
-            repository.getChildOrderInfo(orderId).dataConvert()?.let { orderInfoBeanM.value = it }
+            repository.getChildOrderInfo(orderId).dataConvert()?.let { showOrderInfo(ticket, it) }
+        }
+    }
+
+    private fun showOrderInfo(ticket: Int, order: DdglOrderListItem) {
+        if (orderInfoSequence.accept(ticket)) {
+            orderInfoBeanM.value = order
         }
     }
 
     /**
      * 订单的发货包裹；orderId 为空时为核销记录
+     * 后发起的请求已有结果时，先发起的请求的结果会被丢弃，loadState 也不再改变
      */
     fun getOrderPackList(orderId: Int? = null) {
+        val ticket = orderPackSequence.next()
         launchWithLoadState {
             val bean = repository.getOrderPackList(orderId).dataConvert()
-            // A null or empty packlist sets LoadState.Empty, but the bean is still posted, so
-            // observers may receive null.
-            loadState.value = if (bean?.packlist.isNullOrEmpty()) LoadState.Empty() else LoadState.Success()
-            orderDeliveryBeanM.value = bean
+            if (orderPackSequence.accept(ticket)) {
+                // A null or empty packlist sets LoadState.Empty, but the bean is still posted, so
+                // observers may receive null.
+                loadState.value = if (bean?.packlist.isNullOrEmpty()) LoadState.Empty() else LoadState.Success()
+                orderDeliveryBeanM.value = bean
+            }
         }
     }
 
@@ -98,4 +120,29 @@
      */
     fun confirmOrderPackCode(orderId: Int, code: String) =
         orderAction("已确认收货") { repository.confirmOrderPackCode(orderId, code) }
+
+    /**
+     * Decides which of several overlapping loads may still fill their LiveData.
+     *
+     * Tickets are compared with the newest accepted one, not the newest issued one, so an earlier
+     * load can still fill the screen when a later one fails or returns nothing. There is no
+     * locking, because both functions are called on the main thread.
+     */
+    private class LoadSequence {
+        private var issued = 0
+        private var accepted = 0
+
+        /** Call this when the load is requested, before its coroutine is launched. */
+        fun next(): Int {
+            issued++
+            return issued
+        }
+
+        /** Returns false if a later load was already accepted, otherwise records this one. */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < accepted) return false
+            accepted = ticket
+            return true
+        }
+    }
 }
